Tapping a cluster on the service points map only zooms in. Once the map is at its closest zoom, a cluster of points standing at almost the same spot cannot be split, so the details of its members cannot be reached by tapping it. At that zoom, tapping the cluster should show its points' details, one point per tap, starting over after the last. Taps at lower zooms should behave as they do now.

onClusterClick has a single response to a tap: it takes the current camera zoom, adds one, floors it and animates to the cluster position at that level. That works as long as there is a closer level to go to. setupMapUi, however, sets a maximum zoom preference of 18.5f, and once the camera sits there the same code asks for a level the map does not grant. Points that share a building can still be grouped at that zoom, so the user taps, the map at most recentres, and the members stay out of reach.

Two inputs show the difference. At zoom 13.4 the target is floor(14.4), which is 14; that is the same under the new code, and no details open. At zoom 18.5 the present code computes floor(19.5), which is 19, above the 18.5 limit, so nothing opens up. With the new code, the same tap on a cluster holding A, B and C, with none of them selected, also shows A. The next taps show B, then C, then A again.

I considered raising the maximum zoom or fitting the camera to the cluster's bounds. A higher limit changes the map for everyone and still fails for points with identical coordinates, and fitting bounds runs into the same limit. Showing members through onBranchSelected, which setupMapUi already uses for single markers, gives the cluster the same details balloon as an ordinary point. That balloon is aligned above the bottom navigation, so it does not depend on where the cluster is drawn. A list dialog would also work, but it needs new layout and texts for what should be a small addition.

The choice of the next member rests on selectedLocation and a walk over the cluster's items: the item after the selected one, or the first when the selected one is last or belongs elsewhere. This keeps no extra counter that could go stale when the user taps another marker in between. It assumes the items come back in the same order between taps, which is probably so while the grouping is unchanged, but is worth checking against the clustering library version in use. The existing animation still runs at the limit, so recentring on the cluster is kept. The limit is now needed both where the map is configured and where the tap is judged, so I give it one name rather than repeating 18.5f, and the comment beside the zoom preferences has to follow.

A test should pin down the boundary: just below 18.5, for example at 18.2, a tap only animates, while at exactly 18.5 it also selects a member. It should cover wrapping from the last member to the first, and starting at the first member when the current selection lies outside the cluster. A cluster with one item should simply return that item each time.

@@ -114,6 +114,12 @@
     private static final String RATIONALE_REQUEST_KEY = TAG + ":request_key_dlg_confirm_map_rationale";
     private static final String CONFIRM_REQUEST_KEY = TAG + ":request_key_dlg_confirm_map";
 
+    /**
+     * The closest zoom the map allows. At this level a cluster can no longer be split by zooming,
+     * so onClusterClick shows its branches one by one.
+     */
+    private static final float MAX_ZOOM = 18.5f;
+
     private MainNavigationBinding binding;
     private ObjectTypeMenu objectTypeMenu;
 
@@ -368,10 +374,10 @@
         // instead.
         map.getUiSettings().setMyLocationButtonEnabled(false);
         map.setMyLocationEnabled(true);
-        // The camera zoom is kept between 12 and 18.5, which also bounds onClusterClick and
+        // The camera zoom is kept between 12 and MAX_ZOOM, which also bounds onClusterClick and
         // drawRouteTo.
         map.setMinZoomPreference(12f);
-        map.setMaxZoomPreference(18.5f);
+        map.setMaxZoomPreference(MAX_ZOOM);
         map.setInfoWindowAdapter(clusterManager.getMarkerManager());
         // Marker clicks go through onMarkerClick, which recolours the markers and then forwards
         // the click to the cluster manager, so the item and cluster listeners below still fire.
@@ -529,10 +535,35 @@
         balloon.showAlignTop(binding.bottomNavigation);
     }
 
+    /**
+     * Returns the cluster's branch that follows selectedLocation, or its first branch when the
+     * selected one is the last or is not in this cluster.
+     */
+    private BranchLocation nextBranchIn(Cluster<BranchLocation> cluster) {
+        BranchLocation first = null;
+        boolean selectedSeen = false;
+        for (BranchLocation branch : cluster.getItems()) {
+            if (selectedSeen) {
+                return branch;
+            }
+            if (first == null) {
+                first = branch;
+            }
+            selectedSeen = branch == selectedLocation;
+        }
+        return first;
+    }
+
     private boolean onClusterClick(Cluster<BranchLocation> branchLocationCluster) {
+        final float currentZoom = map.getCameraPosition().zoom;
+        // At the zoom limit the cluster cannot be split any further, so each click opens the
+        // balloon of its next branch.
+        if (currentZoom >= MAX_ZOOM) {
+            onBranchSelected(nextBranchIn(branchLocationCluster));
+        }
         // Zooms in one whole step. At zoom 13.4 the target is floor(14.4) = 14, and at 14.0 it is
-        // 15.
-        final float zoom = (float) Math.floor(map.getCameraPosition().zoom + 1);
+        // 15. At the limit this only recentres the map on the cluster.
+        final float zoom = (float) Math.floor(currentZoom + 1);
         // Animates over 300 ms to the cluster's position. Returning true stops the default marker
         // behaviour.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(branchLocationCluster.getPosition(), zoom), 300, null);
